The typefaces and the dialog theme are built with a context and then kept in static fields. After the main activities clear the shared provider, the next activity gets a fresh provider, but it still receives the typefaces and dialog theme built from the first activity's context. That context stays referenced for the life of the process. Dialogs also get a theme tied to a screen that may be gone.

Those context-bound objects should follow the current provider's context. There should also be one public call, release(), that drops the provider together with them.

Today getTypefaces and getDialogTheme each check one static field, TypefaceProvider.instance or AppContextHolder.instance. They build the object from this provider's context only when that field is null. Otherwise they return whatever is there. The comments say so: once the field is set, a newer provider with another context still returns the existing one. Nothing in this class ever sets those fields back to null. So the context of whichever provider asked first is kept for good.

I know the phone and tablet main activities clear ComponentProvider.instance, which is what the doc comment on that field invites. After that, the next activity or fragment calling getInstance(this) or getInstance(getActivity()) gets a new provider holding the new context. But that new provider's getTypefaces and getDialogTheme still return the objects built from the old context. The reset only half works. The provider moves on while the context-bound objects it hands out do not. The confirm, EULA and message dialogs all pass getDialogTheme() into their builder next to getActivity(), so they probably get a theme object tied to an earlier activity.

Take an example. Activity A calls getInstance(A) and gets provider P1. getTypefaces finds the field null and stores new TypefaceProvider(A). A main activity then sets ComponentProvider.instance to null. Activity B calls getInstance(B) and gets P2. Under the present lines, P2.getTypefaces() returns the TypefaceProvider built from A, and A stays reachable from a static field. Under the new lines, P2 sees that the stored object was built here from A, that it is itself the current provider, and that it holds B. It builds new TypefaceProvider(B), records B, and returns that. getDialogTheme behaves the same way with AppContextHolder.

To know what context a shared object was built from, I keep two private static fields, typefacesContext and dialogThemeContext. Each is set to the context used whenever this class builds the matching object. I cannot ask TypefaceProvider or AppContextHolder for their context through anything this file already uses, so the class records it itself at the moment it builds them. These fields are static because the objects they describe are static. A per-provider field would be lost the moment the provider is replaced.

The decision whether to rebuild lives in one small private helper, isStale. It takes the recorded context. It answers true only when four things hold: this provider is the current instance, this provider holds a non-null context, the recorded context is non-null, and the recorded context differs by identity from this provider's context. I compare by identity on purpose. Two different activities are two different contexts, and equals on a context carries no meaning I could rely on. Both getters keep their original null check and add the isStale check with or.

Requiring instance == this avoids thrashing. A fragment may keep an older provider in a local variable, as the about and settings fragments do with cp and componentProvider. If the old provider could also rebuild, P1 and P2 would keep replacing each other's objects. Worse, P1 would bring the old context back into the static field. With the check, an older provider simply returns whatever the current one built, exactly as any provider does today.

Requiring a non-null context on the asking provider matters because getInstance can hand out a provider whose context is null. A null context should never replace an object built from a real one. In that case the getter falls back to today's behaviour: it returns the existing object, or builds one from null if there is none. Requiring a non-null recorded context means an object this class did not build, or built from null, is never torn down just because a provider asks. The first provider to ask after startup therefore behaves exactly as now.

Another way would be to clear TypefaceProvider.instance and AppContextHolder.instance inside getInstance whenever it builds a new provider. That ties the rebuild to the wrong moment. getInstance also builds a new provider when the old one's context was null, and that case has nothing to do with the shared objects. It would also clear them before anyone knows whether they are needed. Rebuilding lazily in the getters matches how every other getter in the class already works: create on first request from the current state.

Callers that want to let go of a context without waiting for the next activity need one explicit step. They currently assign null to instance, which clears only the provider. I add a public static release(). It clears instance and, for each of the two context-bound objects, clears the shared field and its recorded context when this class built it from a context. I leave the public instance field exactly as it is. The activities that assign null to it keep compiling and now also get the lazy rebuild on the next request. release() is an addition they can move to later. The text, check and list styles and the picker theme take no context, so release does not touch them.

The comments need to follow. The file header currently says the first provider to ask fixes the context those objects keep, which stops being true. I rewrite that sentence to describe the rebuild and release. I keep the sentences about the context-free styles and about getInstance unchanged. The doc on instance gains a note that clearing it also moves the typefaces and dialog theme onto the next provider's context. The class javadoc gains a short clause saying the same. The getTypefaces comment is replaced and the getDialogTheme comment is extended, since they claim a newer provider always returns the existing object.

There are a few edge cases. Something outside may assign TypefaceProvider.instance after this class has built one from some context. A newer current provider with a different context would then replace that outside object. That is probably harmless, because nothing else in the program seems to set it, but it is worth keeping in mind. Calling release twice is safe, because the second call finds both recorded contexts null. Calling a getter on the same provider twice returns the same object, because the recorded context equals the provider's own.

Tests should pin this down. A provider asked twice returns the same TypefaceProvider and AppContextHolder. After setting ComponentProvider.instance to null and calling getInstance with a different activity, getTypefaces and getDialogTheme return different objects from before. After that, the old provider returns the new objects rather than rebuilding its own. After release(), ComponentProvider.instance is null and the next request builds fresh objects. A provider obtained with a null context does not replace an existing object. ControlsTest and PickersTest already call getInstance(activity), so the new cases can sit beside them.

@@ -1,7 +1,10 @@
 /*
  * Implements Theme by handing out objects kept in static fields of other classes, creating each
  * one on first request. Typefaces and the dialog theme are built with the context this provider
- * holds, so the first provider to ask fixes the context those objects keep. The text, check and
+ * holds. When the current provider asks for one of them and the shared object was built here from
+ * another context, it is built again from the current provider's context, so clearing the provider
+ * is enough to move those objects onto a new context. release() drops the provider and these
+ * context-bound objects together. The text, check and
  * list styles are built without a context. getInstance reuses the single provider unless it or its
  * context is null, and in that case ignores a later call's context argument.
  */
@@ -23,7 +26,8 @@
 import com.drabedex.theme.holo.dark.HoloDarkThemeHolder;
 
 /**
- * Theme singleton. Each getter lazily creates a shared static instance and returns it.
+ * Theme singleton. Each getter lazily creates a shared static instance and returns it. The
+ * typefaces and dialog theme follow the context of the current provider.
  */
 public final class ComponentProvider
     implements Theme
@@ -43,18 +47,28 @@
 
     /**
      * Public and static, so outside code can clear it to make getInstance build a new provider.
+     * The typefaces and dialog theme are then built again from that provider's context on their
+     * next request.
      */
     public static ComponentProvider instance;
     private Context context;
 
+    /**
+     * Contexts the shared TypefaceProvider and AppContextHolder were last built from here, or null
+     * when they were not built here from a context.
+     */
+    private static Context typefacesContext;
+    private static Context dialogThemeContext;
+
     @Override
     public final TypefaceSource getTypefaces()
     {
-        // Once TypefaceProvider.instance is set, a newer provider with another context still
-        // returns the existing one.
-        if(TypefaceProvider.instance == null)
+        // Built again from this provider's context when it is the current provider and the shared
+        // instance was built here from another context. An older provider returns the existing one.
+        if(TypefaceProvider.instance == null || isStale(typefacesContext))
         {
             TypefaceProvider.instance = new TypefaceProvider(context);
+            typefacesContext = context;
             return TypefaceProvider.instance;
         } else
         {
@@ -66,15 +80,25 @@
     public final ThemeMarker getDialogTheme()
     {
         // Shares AppContextHolder.instance the same way, built from this provider's context on the
-        // first call.
-        if(AppContextHolder.instance == null)
+        // first call and again when the current provider holds a different context.
+        if(AppContextHolder.instance == null || isStale(dialogThemeContext))
         {
             AppContextHolder.instance = new AppContextHolder(context);
+            dialogThemeContext = context;
             return AppContextHolder.instance;
         } else
         {
             return AppContextHolder.instance;
         }
+    }
+
+    /**
+     * True when this is the current provider, it holds a context, and the shared object was built
+     * here from a different context.
+     */
+    private boolean isStale(Context builtFrom)
+    {
+        return instance == this && context != null && builtFrom != null && builtFrom != context;
     }
 
     @Override
@@ -135,4 +159,24 @@
     {
         return new HoloDarkThemeHolder();
     }
+
+    /**
+     * Drops the shared provider and the typefaces and dialog theme built here from a context, so
+     * no static field keeps that context. The next getInstance call builds everything again from
+     * its own context. Styles that need no context are kept.
+     */
+    public static void release()
+    {
+        instance = null;
+        if(typefacesContext != null)
+        {
+            TypefaceProvider.instance = null;
+            typefacesContext = null;
+        }
+        if(dialogThemeContext != null)
+        {
+            AppContextHolder.instance = null;
+            dialogThemeContext = null;
+        }
+    }
 }
